Exporting an RPC operation fails with a ClassCastException when the wrapper element's model group contains another model group, for example a sequence inside a sequence. The parameters in the inner group should be exported as message parts too, in document order. Content that cannot become a part, such as a wildcard, should be reported as a WsdlExportException. Wrappers holding only elements must export as before.

When the wrapper element has an anonymous type, `extract` walks the contents of its model group and casts the content of every particle straight to `XsdElementDeclaration`. That only holds for a flat group. The comment above the cast says as much: a nested group or a wildcard fails with ClassCastException. A nested group is ordinary schema, though, and the parameters inside it are perfectly good element declarations; the loop simply never looks one level down.

WSDL 1.1 parts are a flat list, so the natural mapping is to flatten: every element declaration found at any depth becomes one part, in the order in which it appears. I prefer a small recursive helper, `collectParameters`, that returns the declarations, and let the existing loop iterate over its result. Making the part creation itself recursive would mean moving the whole loop body and passing context, message and namespace through each level. With the helper, the lines that read the type and create the part stay where they are.

Take a wrapper whose group holds element `a`, then an inner group with `b` and `c`, then `d`. Today the loop creates a part for `a` and then throws ClassCastException at the inner group. With the helper the loop sees `a`, `b`, `c`, `d` and creates four parts in that order. For a flat group of `a` and `d` the helper returns just those two in the same order, so the loop does what it does now. An inner group that is empty contributes nothing, and if it is the only content, the message ends up with no parts, which matches how an empty outer group is already treated.

A wildcard still has no sensible part, so it stays an error, but as a WsdlExportException, which `extract` already declares for an anonymous type without the expected structure. A particle with no content at all goes the same way, where the present code would hit a null pointer on the next line. Because all declarations are collected before the loop body runs, such a failure now comes before any parameter part is created, rather than after the ones preceding the bad particle. The flattening does not look at the kind of group or at occurrence bounds, so an inner choice yields a part for each alternative; the present loop ignores both for the outer group as well, and I don't want to introduce a stricter rule here.

The Javadoc of `extract` should say that nested groups count. The helper is private and no signature changes, so the binding, description and exporter classes that go through `getInstance` need nothing. Tests should pin the `a`, `b`, `c`, `d` order, a group nested two levels deep, an unchanged flat wrapper, and a wildcard inside an inner group raising WsdlExportException.

@@ -401,8 +401,9 @@
 
     /**
      * Extracts the parameters of an RPC wrapper element into parts of <code>message</code>.
-     * For an anonymous type of the wrapper element, each element of its model group becomes a part named
-     * like the element and typed with the element's type. Otherwise a single part typed with the type of
+     * For an anonymous type of the wrapper element, each element of its model group, including those in
+     * nested model groups, becomes a part named like the element and typed with the element's type.
+     * Otherwise a single part typed with the type of
      * the wrapper element is created.
      *
      * @param context      the <code>InternalExporterContext</code> the exporter is running in
@@ -445,10 +446,7 @@
                 // A wrapper with an empty model group gives a message with no parts.
                 if (0 != size) {
                     // create a TPart for each parameter
-                    for (XsdParticle particle : types.getContents()) {
-                        // Each particle must hold an element declaration; a nested group or
-                        // wildcard fails with ClassCastException.
-                        XsdElementDeclaration element = (XsdElementDeclaration)particle.getContent();
+                    for (XsdElementDeclaration element : collectParameters(types)) {
                         XsdTypeDefinition type = element.getTypeDefinition();
                         TPart part = createPart(message);
 
@@ -483,6 +481,30 @@
         }
 
     }
+    /**
+     * Collects the parameter declarations of an RPC wrapper model group in document order. Nested model
+     * groups are flattened, because the parts of a WSDL 1.1 message form a flat list.
+     *
+     * @param group the model group to be searched
+     * @return the element declarations found, possibly none
+     * @throws WsdlExportException if a particle holds neither an element declaration nor a model group
+     */
+    private List<XsdElementDeclaration> collectParameters(XsdModelGroup group) throws WsdlExportException {
+        List<XsdElementDeclaration> parameters = new ArrayList<XsdElementDeclaration>();
+        for (XsdParticle particle : group.getContents()) {
+            XsdParticleContent content = particle.getContent();
+            if (content instanceof XsdElementDeclaration) {
+                parameters.add((XsdElementDeclaration)content);
+            } else if (content instanceof XsdModelGroup) {
+                parameters.addAll(collectParameters((XsdModelGroup)content));
+            } else {
+                // for example a wildcard, which cannot be expressed as a part
+                throw new WsdlExportException("Wrong type, XsdElementDeclaration or XsdModelGroup expected");
+            }
+        }
+        return parameters;
+    }
+
     /**
      * Hook for the rpc wrapper element declaration; this implementation only checks its arguments.
      * @param context the <code>InternalExporterContext</code> the exporter is running in
